The registration form can only be sent with the register button. A user who has typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard to find the button. Pressing done in the password field should submit the form just as the button does. A second submission while a request is still running should be ignored, so the account is not registered twice. When a field is refused, its error should be clearly visible. When the form is accepted, the keyboard should close.

Right now the only way into onRegisterClick is the click listener on the view found as "register_sb". The password field gets no editor action listener, so its IME action is whatever the layout declares. That is probably the keyboard's default, and nothing in this class reacts to it. On a phone the soft keyboard usually covers the lower part of a dialog, so after typing the password the user has to dismiss the keyboard first and then tap the button. For a form with two fields, the natural last step is the done key.

I want the done action, and also go and a hardware Enter, to lead into the same onRegisterClick the button uses. That way validation, error texts and the call to register stay in one place. I will set IME_ACTION_DONE on pwdEdit in the constructor so the keyboard shows a done key whatever the layout says. I will also attach a TextView.OnEditorActionListener. For IME_ACTION_DONE or IME_ACTION_GO it calls onRegisterClick and returns true.

A hardware Enter arrives with a KeyEvent. TextView may report it on both key down and key up. So the listener submits only on ACTION_DOWN and consumes both, so the up event cannot insert a newline or trigger a second submission. Any other action returns false and keeps its normal behaviour.

Opening this second path exposes a gap the button hides. The button is wrapped in DebouncedClickListener, which probably only swallows taps within a short window. The keyboard action has no debounce at all. The network request can easily outlast that window, and a repeated done press or a tap on the button while the progress is up could send a second ApiClient.register for the same account. The progress is shown with a false third argument, which probably means it does not block input.

I will keep a boolean, registering. register sets it just before EasyProgressHelper.show, and onFinish clears it next to EasyProgressHelper.dismiss. The comment there already says onFinish runs whatever the outcome, so the flag cannot get stuck after a failure. onRegisterClick returns at once while the flag is set. This covers both paths in one spot instead of adding a separate debounce to the listener.

I considered a DebouncedClickListener-style timer for the editor action as well. A time window, however, does not match the real condition, which is that a request is in flight. The flag does, and it makes the button safe for slow responses too.

There is a visibility problem once submission can come from the password field. setError on an EditText shows its popup only while that field has focus. Today an empty account reported from a button tap is already awkward. From the keyboard it is worse: focus sits in pwdEdit, so "账号不能为空" would show only as a small icon on a field the user is not looking at. So when a field is refused I will call requestFocus on it. For the account error that moves the cursor to the account field and the popup shows. For the password error, focus normally stays where it is.

This also changes what a button tap does, since focus now jumps to the refused field. I think that is what a user wants. The order stays the same: the account is checked first, then the password, and only one error shows per attempt. The texts and the length bounds stay exactly as they are.

When the input is accepted, I will hide the soft keyboard before calling register. Otherwise the keyboard stays open over the progress and the welcome dialog. A small private helper gets the InputMethodManager from the context, guards against a null service, and hides the keyboard using this view's window token. I only hide it on the accepted path, so after a refusal the keyboard stays up for the correction.

Two examples. Take account "player01" and password "abc12", with the user pressing done. Today nothing happens. With the change, onRegisterClick runs, trims the password to 5 characters, which is below 6, and sets "密码需为6~20位字符组合" on pwdEdit with focus there. Now take password "abc123" and press done twice quickly. Today the keyboard does nothing. With the change, the first press passes validation, hides the keyboard, sets registering and sends one request. The second press returns early, because registering stays true until onFinish.

Other points stay untouched. The success callback still stores the bean with the password and saves the session, and it dismisses the dialog only if setDialog was called. The failure callback still shows the toast and saves the login error. refresh does not need to reset the flag, because onFinish always does. The owning dialog's calls to setDialog, setTouristAccount and refresh keep their signatures and results. The file header gains a sentence describing the keyboard submission and the ignored repeat, so the description of the class stays accurate.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on a valid form should start exactly one register call. A second action before onFinish should start none. After onFinish, whether from success or failure, a new submission should go through again. An Enter key-up event should not submit. An empty account submitted from the password field should leave the account field focused with its error set.

@@ -4,17 +4,23 @@
  * dialog and greets the user. The constructor inflates the layout by resource name and wires the
  * register button and the agreement link. onRegisterClick validates the input and hands valid
  * values to register, whose callback does the storing. The owner has to call setDialog for the
- * dialog to close after a successful registration; without it, the welcome still shows.
+ * dialog to close after a successful registration; without it, the welcome still shows. The
+ * keyboard's done action in the password field submits the form like the register button, and
+ * further submissions are ignored while a registration request is still running.
  */
 package com.quatatec.enter.ativity.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.network.ApiCallback;
 import app.network.ApiClient;
@@ -43,6 +49,11 @@
      */
     private BaseDialog dialog;
     private EditText accountEdit, pwdEdit;
+    /**
+     * True from the moment a request is sent until its onFinish; submissions are ignored meanwhile,
+     * since the keyboard action is not debounced like the button.
+     */
+    private boolean registering;
 
     public AccountRegisterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,26 @@
         accountEdit = ResUtil.findView(context, this, "register_account_edit");
         pwdEdit = ResUtil.findView(context, this, "register_pwd_edit");
         accountEdit.addTextChangedListener(new LowerCaseTextWatcher(accountEdit));
+
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action submits the form as the register button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onRegisterClick(v.getContext());
+                    return true;
+                }
+                // A hardware enter key submits on key down only; the key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegisterClick(v.getContext());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ResUtil.findView(context, this, "register_sb").setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -91,21 +122,29 @@
     }
 
     private void onRegisterClick(Context context) {
+        if (registering) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
         // Only one error shows per tap: the account is checked first, then the password. Both
         // values are trimmed, so a password typed as "  abc12 " counts as 5 characters and is
-        // refused.
+        // refused. The refused field takes the focus so its error popup shows even when the form
+        // was submitted from the other field.
         if (account.length() == 0) {
             accountEdit.setError("账号不能为空");
+            accountEdit.requestFocus();
         } else if (password.length() < 6 || password.length() > 20 || MyUtil.isInChinese(password)) {
             pwdEdit.setError("密码需为6~20位字符组合");
+            pwdEdit.requestFocus();
         } else {
+            hideKeyboard(context);
             register(context, account, password);
         }
     }
 
     private void register(Context context, String account, final String password) {
+        registering = true;
         EasyProgressHelper.show(context, "", false);
         ApiClient.register(context, account, password, new ApiCallback<LoginUserBean>() {
             @Override
@@ -137,7 +176,19 @@
                 // The progress shown at the start of register is hidden here, whatever the
                 // outcome.
                 EasyProgressHelper.dismiss();
+                registering = false;
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard before a request is sent, so it does not cover the progress or the
+     * welcome that follows.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
